When someone changes the app language and presses back, the content stored in the old language is meant to be wiped before the app restarts. Today the restart waits only for the articles, not the news lines. A second back press leaves the screen mid-wipe, and recreating the screen loses the progress indicator. If the app is killed in the background after a language change, the wipe is forgotten. The restart should happen only once everything stored is gone. Back should do nothing while that runs, and neither a pending language change nor a running wipe should be lost when the screen is recreated.

The reset lives entirely inside the back handler. When LangChangeFragment.changed is set, the handler clears the flag, cleans the feed preferences, asks NewsLineEntryManager to drop its data with a callback that does nothing, shows the progress bar, and asks ArticleEntryManager to drop its data. Only the article callback hides the bar, starts EnterActivity in a cleared task and finishes the screen.

The first problem is that empty news line callback. Both drops report completion through a TransactionComplete object, so the work is probably asynchronous, and nothing orders one against the other. Suppose the articles finish after 100 ms and the news lines after 300 ms. Under the present code EnterActivity starts at 100 ms while the news lines are still being removed, so the fresh start can read rows in the old language, or have newly loaded ones swept away by the late drop.

The second problem is what back does in the meantime. The flag goes to false before the drops begin, so a second press while the progress bar is showing takes the else branch and calls super.onBackPressed(). The user lands on the previous screen, whose feeds have just been cleared, and then the article callback fires from a screen that is already gone and throws them into EnterActivity. Clearing the flag early stops the reset from starting twice, but it also makes a running reset indistinguishable from no reset at all.

The third problem is recreation. If the device rotates during the reset, the new instance knows nothing about it: its progress bar starts out hidden, and its back press again takes the plain path. The callbacks belong to the old instance, which updates a view that is no longer on screen.

There is a quieter variant of the same gap. The flag is shared state in LangChangeFragment, and onCreate resets it only when savedInstanceState is null, which handles rotation correctly. If the process is killed in the background after a language was chosen, though, the screen comes back with a non-null bundle and a flag that has probably fallen back to false. Back then skips the reset, and the old-language content stays under the new language.

All of these come from the reset having no state of its own, so I give it some. A resetRunning field says that a reset is under way, and newsLinesDropped and articlesDropped record which half has reported. The reset moves into startContentReset(), and the restart moves into restartWhenDropped(), which each callback calls and which proceeds only when both halves are done. In the timing example, the call at 100 ms sees newsLinesDropped still false and returns; the one at 300 ms restarts the app.

I considered nesting the article drop inside the news line callback, which needs no bookkeeping. It would make the two waits add up for no benefit, though, and it would bury the restart one level deeper. I also considered a counter of pending drops, but two named booleans stay correct even if a manager reports twice, and they read more plainly. Both are set to false before either drop is requested, so a callback that arrives synchronously is counted properly too.

The present article callback touches the progress bar directly, so it probably arrives on the main thread already. The news line callback has never had to care, so I pass both through runOnUiThread. That runs immediately when already on the main thread, and it keeps the two booleans on a single thread otherwise.

For recreation I save two values in onSaveInstanceState: the shared changed flag and resetRunning. On the way back, a saved true puts the flag back to true, while a null bundle still clears it as before. In the killed-process case, the bundle holds true for LANG_CHANGED_STATE, so the next back press starts the reset instead of leaving the screen. If RESET_RUNNING_STATE is true, onCreate ends by starting the reset over, once the progress bar has been found.

Starting over means repeating the preference cleaning and both drops. Clearing what is already clear should be harmless, and it is the only option that also works after the process has died, when no callback from the first attempt can arrive. After a rotation the old instance may still receive its callbacks, so restartWhenDropped() returns at once if the activity is finishing or destroyed; otherwise two instances could each launch EnterActivity. I still have to check that the managers run overlapping drops in order, so that a leftover one cannot finish after the restart.

While the reset runs, back simply returns. Sending the task to the background, as first-launch mode does, looks tempting, but the restart would then be launched from behind whatever the user had moved on to. The cost of ignoring the press is that a drop which never reports keeps the user on the progress bar. That makes it worth confirming that NewsLineEntryManager calls onComplete in every outcome, because its callback now matters for the first time.

Callers are unaffected. TabsActivity and SettingsFragment open this screen with SHOW_BACK_PARAM set to true, and LangChangeFragment casts its activity to LangActivity to call applyLangChange(); the constant and the method both keep their names and meaning. The new keys are private to the companion object. The comment on progressBar speaks only of the article table, so it has to cover the news lines as well, and the description at the top of the file should mention the wait and the saved state.

Tests should pin down the order first: with articles reported and news lines outstanding, no EnterActivity intent is sent, and once both have reported exactly one is, whichever comes first. A back press between the two must leave the activity unfinished. Recreating the screen mid-reset should show the progress bar again and request both drops anew, with late callbacks to the old instance starting nothing. Finally, saving with the flag set, forcing it to false, recreating and pressing back should still run the reset, while back without any language change should leave the screen as it does today.

@@ -4,7 +4,8 @@
  * sends the task to the background, and the enter button ends first launch. With it, the
  * description and enter button are hidden, and back checks the shared LangChangeFragment.changed
  * flag. If that flag is set, stored feeds, news lines and articles are dropped, and the app
- * restarts at EnterActivity.
+ * restarts at EnterActivity once both drops have completed. A pending language change and a
+ * running reset are kept in the saved instance state, so recreating the screen loses neither.
  */
 package ru.belrolia.dynamics
 
@@ -27,20 +28,34 @@
 class LangActivity : AppCompatActivity() {
 
     /**
-     * Visible only while the article table is being dropped after a language change.
+     * Visible only while news lines and articles are being dropped after a language change.
      */
     var progressBar: ProgressBar? = null
     var enterBtn: Button? = null
 
+    /**
+     * True from the start of a content reset until this screen is gone.
+     */
+    private var resetRunning = false
+    private var newsLinesDropped = false
+    private var articlesDropped = false
+
     companion object {
         const val SHOW_BACK_PARAM = "SHOW_BACK_PARAM"
+        private const val LANG_CHANGED_STATE = "LANG_CHANGED_STATE"
+        private const val RESET_RUNNING_STATE = "RESET_RUNNING_STATE"
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lang)
         // Each visit of this screen starts with no language change made.
-        if (savedInstanceState == null) LangChangeFragment.changed = false
+        if (savedInstanceState == null) {
+            LangChangeFragment.changed = false
+        } else if (savedInstanceState.getBoolean(LANG_CHANGED_STATE, false)) {
+            // The shared flag does not outlive the process, so a pending change is put back.
+            LangChangeFragment.changed = true
+        }
         // Applies the saved language first, so the strings read below come out in that language.
         LocaleHelper.setLocale(this, LocaleHelper.getLanguage(this));
         progressBar = findViewById(R.id.progress_bar)
@@ -73,6 +88,16 @@
             setResult(RESULT_OK, data)
             finish()
         }
+        // The callbacks of an interrupted reset belong to the old instance, so it starts over here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(RESET_RUNNING_STATE, false)) {
+            startContentReset()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LANG_CHANGED_STATE, LangChangeFragment.changed)
+        outState.putBoolean(RESET_RUNNING_STATE, resetRunning)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -96,35 +121,60 @@
             moveTaskToBack(true)
             finish()
         } else {
+            // The previous screen has lost its content by now, so back waits for the restart.
+            if (resetRunning) return
             if (LangChangeFragment.changed) {
-                // The flag is cleared before the reset, so a later back press takes the plain
-                // super path.
-                LangChangeFragment.changed = false
-                UserAppPreference.getInstance()!!.cleanSelectedFeed()
-                UserAppPreference.getInstance()!!.putNewFeeds(null)
-                UserAppPreference.getInstance()!!.clearFeeds()
-                NewsLineEntryManager.drop(this, object : NewsLineEntryManager.TransactionComplete {
-                    override fun onComplete() {
-                    }
-                })
-                progressBar!!.visibility = View.VISIBLE
-                // The restart runs inside the article drop's callback; CLEAR_TASK with NEW_TASK
-                // removes the existing activities so EnterActivity starts in a fresh task.
-                ArticleEntryManager.drop(this, object : ArticleEntryManager.TransactionComplete {
-                    override fun onComplete() {
-                        progressBar!!.visibility = View.GONE
-                        val intent = Intent(this@LangActivity, EnterActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent);
-                        finish()
-                    }
-                })
+                startContentReset()
             } else {
                 super.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Drops everything stored in the old language; the restart follows when both drops have
+     * completed. A recreated screen runs this again, so every step must be safe to repeat.
+     */
+    private fun startContentReset() {
+        LangChangeFragment.changed = false
+        resetRunning = true
+        newsLinesDropped = false
+        articlesDropped = false
+        progressBar!!.visibility = View.VISIBLE
+        UserAppPreference.getInstance()!!.cleanSelectedFeed()
+        UserAppPreference.getInstance()!!.putNewFeeds(null)
+        UserAppPreference.getInstance()!!.clearFeeds()
+        NewsLineEntryManager.drop(this, object : NewsLineEntryManager.TransactionComplete {
+            override fun onComplete() {
+                runOnUiThread {
+                    newsLinesDropped = true
+                    restartWhenDropped()
+                }
+            }
+        })
+        ArticleEntryManager.drop(this, object : ArticleEntryManager.TransactionComplete {
+            override fun onComplete() {
+                runOnUiThread {
+                    articlesDropped = true
+                    restartWhenDropped()
+                }
+            }
+        })
+    }
+
+    private fun restartWhenDropped() {
+        // After a recreation the new instance runs its own reset and does the restart.
+        if (isFinishing || isDestroyed) return
+        if (!newsLinesDropped || !articlesDropped) return
+        progressBar!!.visibility = View.GONE
+        // CLEAR_TASK with NEW_TASK removes the existing activities so EnterActivity starts in a
+        // fresh task.
+        val intent = Intent(this, EnterActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        finish()
     }
 
     /**
